When device binding reports success with a result that is not a DeviceBindingOperatorResult, the success handler throws a ClassCastException. That exception escapes into whatever code delivered the result, and the app never hears that registration stopped. A null result is worse: it passes the cast, so registration goes ahead as if a device had been bound. Either case should end the flow through the app's device-binding failure callback, with its own error code and a message saying what was received. A well-formed binding result must keep working exactly as it does today.

Today onSuccess starts by casting its argument to DeviceBindingOperatorResult and storing it in a variable called ignored. The comment above the cast says the cast is only a type check and that a different type throws ClassCastException. Nothing catches that exception. It leaves onSuccess and lands in the binding code that called the callback, and session.callback never hears about it. To the app, registration just stalls. A null argument goes the other way. A cast of null succeeds, so the method builds the device-info JSON, copies the token and server URL onto the shared client and asks the server for a registration request, even though binding produced nothing.

The cause is that the "check" is a cast, which can only pass silently or throw. The class already has a path for reporting binding problems: onFailure forwards code and message to session.callback.doDeviceBindingFail. An unusable success result is a binding problem, so it should go down that same path. I'll replace the cast with an instanceof test. When the test fails, onSuccess calls onFailure and returns before touching the registration client. That way the token and server URL on the shared client are not overwritten by a flow that is not going ahead, and no network call is made.

I considered wrapping the cast in a try/catch for ClassCastException, but that leaves null slipping through and reads worse than a plain type test. I also considered reusing 25005, the code the body-validity branch uses. That code means "request body is invalid", though, and it reaches getRequestFail through RegisterUafCallback, and the binding-failure callback only from the SDK entry point's own body check. Mixing the two would mislead apps that branch on the code. So the new case gets its own public constant, set to 25006, which sits next to the existing code. I still have to check that value against the codes the SDK hands out elsewhere before settling on it. The constant is public so apps can compare against it by name.

The message should help whoever reads it in a log. A small private helper returns "device binding returned no result" for null, and for any other object "unexpected device binding result: " followed by the runtime class name. The instanceof test and the message both depend only on the argument, so the helper can be static.

Edge cases: an instanceof test on null is false, so null now takes the failure path. This is the one behaviour change a caller sees besides the missing exception, and the task asks for it. A genuine DeviceBindingOperatorResult, including a subclass, passes the test and runs exactly the lines that follow today. The 25005 branch, the token and URL assignment and the RegistrationResponseCallback wiring stay as they are. The DeviceBindingOperatorResult import is still needed for the instanceof. The class comment at the top describes only the two outcomes and needs a sentence about the new one. The comment above the cast would become false and goes away with it. The existing call from the SDK entry point that invokes onFailure with 25005 keeps compiling and behaving the same.

Three examples. With onSuccess(new DeviceBindingOperatorResult()) and a body with a token and a server URL, the current and new code both assign the token and URL to the client and call getRequestFail only if the server round trip fails. With onSuccess("ok"), the current code throws ClassCastException out of onSuccess and the app gets nothing. The new code calls doDeviceBindingFail(25006, "unexpected device binding result: java.lang.String") and leaves the client alone. With onSuccess(null), the current code sends a registration request. The new code reports 25006 with "device binding returned no result".

A test should drive onSuccess with null, with an unrelated object and with a real result, using a recording session callback. It should assert that the first two produce exactly one doDeviceBindingFail with 25006 and the expected message, and no call to getRegisterRequest. For the third, it should assert that the token and server URL reach the client as before.

@@ -3,7 +3,8 @@
  * authenticator info, copies the request body's token and server URL onto the shared registration
  * client, and asks the server for a registration request. The answer goes through
  * RegistrationResponseCallback to a RegisterUafCallback. On failure it reports straight to the
- * session's app callback.
+ * session's app callback. A success that does not carry a DeviceBindingOperatorResult (including
+ * null) is reported the same way, with its own code, and no registration request is made.
  */
 package app.fido.flow;
 
@@ -19,6 +20,12 @@
 
 public class DeviceBindingCallback implements ResultCallback {
 
+    /**
+     * Reported through doDeviceBindingFail when onSuccess receives anything other than a
+     * DeviceBindingOperatorResult, including null. The registration flow does not start.
+     */
+    public static final int ERROR_UNEXPECTED_BINDING_RESULT = 25006;
+
     public final RegistrationSession session;
     public final String aaid;
     public final RequestBody requestBody;
@@ -31,9 +38,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast only checks the result type, and its contents are not read. A different type
-        // throws ClassCastException here.
-        DeviceBindingOperatorResult ignored = (DeviceBindingOperatorResult) object;
+        // Only a DeviceBindingOperatorResult counts as a successful binding; its contents are not
+        // read. Anything else, including null, ends the flow as a binding failure instead of
+        // throwing out of the caller or starting a registration without a bound device.
+        if (!(object instanceof DeviceBindingOperatorResult)) {
+            onFailure(ERROR_UNEXPECTED_BINDING_RESULT, describeUnexpectedResult(object));
+            return;
+        }
 
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.add("deviceInfo", DeviceInfoStore.getDeviceInfo());
@@ -62,4 +73,12 @@
     public void onFailure(int code, String msg) {
         session.callback.doDeviceBindingFail(code, msg);
     }
+
+    // Message for a success result that cannot be used, naming what arrived instead.
+    private static String describeUnexpectedResult(Object object) {
+        if (object == null) {
+            return "device binding returned no result";
+        }
+        return "unexpected device binding result: " + object.getClass().getName();
+    }
 }
